The activated digital expense preview with payment info can only show a loan that is not yet fully paid, so the fully paid look cannot be checked from preview content. Offer a fully paid variant with the same mock data, and leave the existing preview as it is.

lambda_1 builds its models from the mock assets and then calls ContractStatusActivatedDigitalExpenseScreen with isLoanFullyPaid set to the literal false. The flag is an argument of the screen itself, separate from contractUiState, so no adjustment to the parsed models can turn it on. Whatever the screen draws for a settled loan is therefore out of reach of this preview content.

The direct route is to copy the whole lambda and flip one literal, but that would duplicate the asset loading, the state construction and the listeners just to vary a Boolean. I prefer to move the body of lambda_1 into a private composable, ActivatedWithPaymentInfo, which takes isLoanFullyPaid as a parameter. lambda_1 and a new lambda_3 then become one-line calls to it. Overriding something in the loan mock would not help, because the value the screen receives is the literal argument.

With the present lines, rendering lambda_1 always passes isLoanFullyPaid = false. Afterwards lambda_1 still ends up passing false, while lambda_3 passes true with the same withPaymentInfo = true and hasBounced = false overrides. lambda_1 keeps its name, its type and its @JvmStatic annotation, so code that refers to it needs no adjustment. The helper is private, so lambda_3 is the only addition that other files can use.

Some comments have to follow. The remark that the assets are parsed again on recomposition belongs to the shared function now, because that is where the parsing happens. The comment above the screen call can no longer say that the flag is set to false, and the file header should allow for variants that differ in a screen flag and not only in a copied field. A test should compose both lambdas and pin down that the screen receives false from lambda_1 and true from lambda_3. Whether the fully paid look also depends on amounts in the loan mock still has to be checked in the screen.

@@ -2,7 +2,7 @@
  * Holds preview content for two contract status screens: each property is a composable lambda that
  * reads mock JSON from the app's assets and parses it with Gson into contract, loan and credit
  * timeline models. It then adjusts a few fields with copy and renders the screen with that data.
- * The variants of each screen share the same assets and differ only in the overridden fields, so
+ * The variants of each screen share the same assets and differ only in overridden fields or flags, so
  * each one shows the screen in a distinct state. Every callback passed to the screens is an empty
  * lambda and the state objects are built inline, so nothing done inside these previews changes
  * what is shown.
@@ -36,11 +36,27 @@
     object ContractStatusActivatedDigitalExpenseScreenKt {
         /**
          * Activated screen with payment info present and no bounce: withPaymentInfo is forced to
-         * true and hasBounced to false, whatever the mock files hold. Nothing here is remembered,
-         * so all three assets are read and parsed again whenever this lambda recomposes.
+         * true and hasBounced to false, whatever the mock files hold. The loan is not fully paid.
          */
         @JvmStatic
         var lambda_1: @Composable () -> Unit = {
+            ActivatedWithPaymentInfo(isLoanFullyPaid = false)
+        }
+
+        /**
+         * Activated screen with the same data as lambda_1, but with the loan marked as fully paid.
+         */
+        @JvmStatic
+        var lambda_3: @Composable () -> Unit = {
+            ActivatedWithPaymentInfo(isLoanFullyPaid = true)
+        }
+
+        /**
+         * Shared content of lambda_1 and lambda_3. Nothing here is remembered, so all three assets
+         * are read and parsed again whenever this function recomposes.
+         */
+        @Composable
+        private fun ActivatedWithPaymentInfo(isLoanFullyPaid: Boolean) {
             val context = LocalContext.current
             val contractData = Gson()
                 .fromJson(
@@ -97,13 +113,13 @@
             ) {
                 // The full-size Column centers the screen vertically while the screen fills the
                 // width. The state gives SUCCESS for all three call statuses, fills every data
-                // field from the parsed mocks, uses the credit card contract type and sets
-                // isLoanFullyPaid to false. The status screen state gets a fresh Any() as its
-                // event on each composition and NOTHING as its call status.
+                // field from the parsed mocks and uses the credit card contract type, while
+                // isLoanFullyPaid comes from the caller. The status screen state gets a fresh Any()
+                // as its event on each composition and NOTHING as its call status.
                 ContractStatusActivatedDigitalExpenseScreen(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    isLoanFullyPaid = false,
+                    isLoanFullyPaid = isLoanFullyPaid,
                     contractUiState = ContractViewModel.ContractUiState(
                         contractStatus = CallStatus.SUCCESS,
                         contractPaymentStatus = CallStatus.SUCCESS,
